The statistics panel has four pages, but the only way to change page is tapping a tab. When the system performance tab is tapped, its memory labels stay empty or stale until the next statistics refresh, because hidden refreshes skip that page. The code that opens the window also cannot choose which page appears or find out which page is showing. Selecting a page, by tap or from code, should show it right away with current memory figures. Callers should be able to open the panel on a chosen page and read back the current one.

The view holds four page roots: receive quality, send codec details, receive codec details, and memory/CPU. Exactly one of them is visible at a time. Today that rule is applied in two places. onFinishInflate sets the receive-quality root VISIBLE and the other three GONE, then calls changeStyle on the first tab a few lines later. onClick repeats the same four setVisibility calls in each of its four tab cases, with a different root made VISIBLE in each. The tab selection state is set separately through changeStyle. The rule lives in five copies, and none of them can be reached from outside the class.

The visible gap is on the memory page. setCallInfoStatistics calls showRAMDetails(false), and showRAMDetails returns early whenever the RAM root is not VISIBLE. Skipping the ActivityManager call while nobody looks at the page is sensible. The cost is that tapping the systemPerformance_Text tab only flips visibility, and the comment in setCallInfoStatistics admits it: switching to that tab does not refresh it, so values appear on the next refresh. Until then the user sees whatever the layout holds, or figures from the last time the page was open.

The other three pages do not have this problem. showDetails, setSendStatisticsDetails and setReceiveStatisticsDetails check only that their labels exist, never whether their page is visible. So every refresh already fills them with the latest snapshot, even while they are hidden. Only the memory page goes stale on selection, and the fix only has to cover that page.

The second gap is control from outside. The window is driven by the conference function fragment, which calls refreshCodecStatus on this view and dismisses it through disssCodecStatusWin. The page is fixed to receive quality at inflate time, and nothing lets that code open the panel on, say, the memory page, or ask which page is showing. A small public page selector with four page constants covers both needs. onClick and onFinishInflate can then route through the same path, so the one-visible-page rule lives in one place.

The selector takes a page number, maps it to its tab id, calls changeStyle with that id, and sets each root VISIBLE or GONE by comparing the requested page against that root's constant. It records the page in a field that a getter returns. When the page is the memory page, it then calls showRAMDetails(true). The flag is not strictly needed, since the root has just become visible, but passing true states the intent and does not depend on the order of the visibility calls. showRAMDetails posts its label update, so calling it on the UI thread from a click is fine, and the getMemoryInfo call it makes is the same one a visible-page refresh already makes.

I considered refreshing the CPU label the same way and decided against it. showCpuUsage goes through readUsage, which sleeps 360 ms between the two /proc/stat reads. Doing that inside a tap handler would freeze the UI. The CPU label keeps its last value until the next refresh samples it off whatever thread the caller uses. The selector's documentation says so, so nobody adds it later without thinking about the sleep.

I also considered calling refreshCodecStatus from the tab handler. That would redo the native statistics call and the JSON parse for pages that already hold current data. It would also bring in the CPU sleep on older platforms. Refreshing just the memory page is the narrow answer to the narrow problem.

The page constants are 0 to 3, in the order the tabs appear in onClick: receive quality, send, receive, system. Any other value makes the selector return without touching anything, so a bad argument cannot leave zero or two pages visible. The selector also returns if any of the four page roots is null. That covers the code-only constructor, where onFinishInflate never runs and every view field stays null. Without this check, a caller that builds the view in code and then picks a page would crash. With it, the call does nothing. The current-page field starts at the receive-quality constant, matching what onFinishInflate shows.

In onFinishInflate, the initial visibility block and the stray changeStyle after the first setOnClickListener both give way to one selector call for the receive-quality page. I place that call at the very end, after computeTotalMemory. The initial page today is receive quality, which never touches memory, but if the default ever changes to the system page, mTotalMem would otherwise still be 0 and the used-memory figure would come out wrong. Leaving the roots in their layout visibility until the end of onFinishInflate is harmless, because nothing draws in between.

onClick keeps its null check, its switch on the view id, and the vconf_info_close case unchanged. The four tab cases collapse into one selector call each. Comments the change makes false have to be mended in three places: the doc on the page-root fields, which says onFinishInflate and onClick switch pages; the remark in setCallInfoStatistics about switching not refreshing; and onClick's own doc about values only refreshing on the next refreshCodecStatus call.

Take an example. The user is on the receive-quality page and taps the system tab. ActivityManager reports availMem of 1,073,741,824 bytes, and mTotalMem was read as 3,900,000 kB. Today the tap only makes the memory page visible, and the labels keep their layout text until the caller next runs refreshCodecStatus, probably on its own timer. With the selector, the tap calls showRAMDetails(true), which posts "1024 MB" for available memory and, by the shift arithmetic already in that method, "2784 MB" for used memory. They show as soon as the posted Runnable runs.

Second example: code calls the selector with the send-page constant right after the window opens. The send root becomes VISIBLE and the other three GONE. sendStatistics_Text becomes the only selected child under the tab parent, and the getter returns the send constant. No memory call is made, and the send labels already hold whatever the last refresh posted. A call with 7, or a call on a view built without inflation, changes nothing and does not throw. The getter still returns the previous page.

Callers see the same behaviour as before: refreshCodecStatus keeps its signature and results, the tab order and default page stay the same, and tapping close still dismisses through the function fragment. The new additions are the public selector, the getter, and the four page constants. The selector touches views, so it has to be called on the UI thread, and its documentation says so.

A test should inflate the layout and check that exactly one page root is VISIBLE for each of the four constants, with the matching tab selected and all siblings unselected. It should check that an out-of-range page leaves both visibility and the getter unchanged, and that selecting on a non-inflated view does not throw. It should also check that selecting the system page fills the memory labels with "MB" strings without any refreshCodecStatus call.

@@ -58,13 +58,31 @@
 public class CodecStatusView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Root views of the four pages. Only one is VISIBLE at a time: onFinishInflate starts on the
-     * receive-quality page, and onClick switches between them.
+     * Page numbers accepted by showPage and returned by getCurrentPage, in tab order.
+     */
+    /** Receive quality: decoding rate, received frames and packet loss. */
+    public static final int PAGE_RECEIVE_QUALITY = 0;
+    /** Send codec details. */
+    public static final int PAGE_SEND = 1;
+    /** Receive codec details. */
+    public static final int PAGE_RECEIVE = 2;
+    /** Memory and CPU. */
+    public static final int PAGE_SYSTEM = 3;
+
+    /**
+     * Root views of the four pages. Only one is VISIBLE at a time. Both onFinishInflate and the
+     * tab clicks go through showPage, which applies that rule in one place.
      */
     private View mCodecStatusSendStatisticsView;
     private View mCodecStatusReceiveStatisticsView;
     private View mCodecStatusNewWorkStatisticsView;
     private View mCodecStatusRAMStatisticsView;
+
+    /**
+     * Page last selected through showPage. It starts on receive quality, the page shown after
+     * inflation.
+     */
+    private int mCurrentPage = PAGE_RECEIVE_QUALITY;
 
     /**
      * Labels on the memory/CPU page. mLlCpuUsage is the row holding the CPU label, and it is made
@@ -171,12 +189,8 @@
         mCodecStatusReceiveStatisticsView = findViewById(R.id.receiveStatisticsView);
         mCodecStatusRAMStatisticsView = findViewById(R.id.ramStatisticsView);
 
-        // Initial page is receive quality, and changeStyle below marks its tab as selected to
-        // match.
-        mCodecStatusNewWorkStatisticsView.setVisibility(VISIBLE);
-        mCodecStatusSendStatisticsView.setVisibility(GONE);
-        mCodecStatusReceiveStatisticsView.setVisibility(GONE);
-        mCodecStatusRAMStatisticsView.setVisibility(GONE);
+        // The initial page is selected at the end, once every label and the total memory are
+        // ready.
 
         //领流接收录播--start
         mPrimoDecodingRateText = mCodecStatusNewWorkStatisticsView.findViewById(R.id.decodingRateText);
@@ -239,7 +253,6 @@
 
         // Every header button routes to onClick, which dispatches on the view id.
         findViewById(R.id.newworkStatistics_Text).setOnClickListener(this);
-        changeStyle(R.id.newworkStatistics_Text);
         findViewById(R.id.sendStatistics_Text).setOnClickListener(this);
         findViewById(R.id.receiveStatistics_Text).setOnClickListener(this);
         findViewById(R.id.systemPerformance_Text).setOnClickListener(this);
@@ -248,6 +261,10 @@
         // The returned formatted string is not used here; only the mTotalMem side effect matters.
         // If the read fails, mTotalMem stays 0.
         computeTotalMemory();
+
+        // Initial page is receive quality. Selecting it after computeTotalMemory means the system
+        // page would also get a correct used-memory figure if it were chosen here instead.
+        showPage(PAGE_RECEIVE_QUALITY);
     }
 
     /**
@@ -328,8 +345,8 @@
         showDetails();
         setSendStatisticsDetails();
         setReceiveStatisticsDetails();
-        // false means skip unless the RAM page is showing. Switching to that tab does not refresh
-        // it, so values appear on the next refresh.
+        // false means skip unless the RAM page is showing. Selecting that page through showPage
+        // fills it right away, so hidden refreshes are not needed.
         showRAMDetails(false);
         if(android.os.Build.VERSION.SDK_INT < ANDROID_P) {
             showCpuUsage();
@@ -812,44 +829,28 @@
     }
 
     /**
-     * Page switching only changes visibility and tab selection. Values refresh on the next
-     * refreshCodecStatus call.
+     * Tab clicks go through showPage. It fills the system page right away. The other pages already
+     * hold the latest snapshot, because every refresh fills them whether they are shown or not.
      */
     @Override
     public void onClick(View v) {
         if( v == null)
             return;
-        // Each tab case sets exactly one page VISIBLE and the other three GONE, keeping the
-        // single-visible-page rule.
+        // Each tab case selects its page through showPage, which keeps the single-visible-page
+        // rule.
         switch (v.getId()) {
             case R.id.newworkStatistics_Text:
-                changeStyle(v.getId());
-                mCodecStatusNewWorkStatisticsView.setVisibility(VISIBLE);
-                mCodecStatusSendStatisticsView.setVisibility(GONE);
-                mCodecStatusReceiveStatisticsView.setVisibility(GONE);
-                mCodecStatusRAMStatisticsView.setVisibility(GONE);
+                showPage(PAGE_RECEIVE_QUALITY);
                 break;
             case R.id.sendStatistics_Text:
-                changeStyle(v.getId());
-                mCodecStatusNewWorkStatisticsView.setVisibility(GONE);
-                mCodecStatusSendStatisticsView.setVisibility(VISIBLE);
-                mCodecStatusReceiveStatisticsView.setVisibility(GONE);
-                mCodecStatusRAMStatisticsView.setVisibility(GONE);
+                showPage(PAGE_SEND);
                 break;
             case R.id.receiveStatistics_Text:
-                changeStyle(v.getId());
-                mCodecStatusNewWorkStatisticsView.setVisibility(GONE);
-                mCodecStatusSendStatisticsView.setVisibility(GONE);
-                mCodecStatusReceiveStatisticsView.setVisibility(VISIBLE);
-                mCodecStatusRAMStatisticsView.setVisibility(GONE);
+                showPage(PAGE_RECEIVE);
                 break;
 
             case R.id.systemPerformance_Text:
-                changeStyle(v.getId());
-                mCodecStatusNewWorkStatisticsView.setVisibility(GONE);
-                mCodecStatusSendStatisticsView.setVisibility(GONE);
-                mCodecStatusReceiveStatisticsView.setVisibility(GONE);
-                mCodecStatusRAMStatisticsView.setVisibility(VISIBLE);
+                showPage(PAGE_SYSTEM);
                 break;
             // Dismissal goes through the conference function fragment. If none is available, the
             // click does nothing.
@@ -887,6 +888,59 @@
     }
 
     /**
+     * Shows one page, hides the other three and marks its tab as selected. Must be called on the
+     * UI thread. The system page is filled from a fresh memory reading right away instead of
+     * waiting for the next refreshCodecStatus call. The CPU label keeps its last reading, because
+     * sampling blocks for several hundred milliseconds. The other pages are filled on every
+     * refresh whether visible or not, so they already show the latest snapshot. Unknown page
+     * numbers, and calls made before the view was inflated, are ignored.
+     *
+     * @param page one of PAGE_RECEIVE_QUALITY, PAGE_SEND, PAGE_RECEIVE or PAGE_SYSTEM
+     */
+    public void showPage(int page) {
+        if (mCodecStatusNewWorkStatisticsView == null || mCodecStatusSendStatisticsView == null ||
+                mCodecStatusReceiveStatisticsView == null || mCodecStatusRAMStatisticsView == null)
+            return;
+
+        int tabId;
+        switch (page) {
+            case PAGE_RECEIVE_QUALITY:
+                tabId = R.id.newworkStatistics_Text;
+                break;
+            case PAGE_SEND:
+                tabId = R.id.sendStatistics_Text;
+                break;
+            case PAGE_RECEIVE:
+                tabId = R.id.receiveStatistics_Text;
+                break;
+            case PAGE_SYSTEM:
+                tabId = R.id.systemPerformance_Text;
+                break;
+            default:
+                return;
+        }
+
+        changeStyle(tabId);
+        mCodecStatusNewWorkStatisticsView.setVisibility(page == PAGE_RECEIVE_QUALITY ? VISIBLE : GONE);
+        mCodecStatusSendStatisticsView.setVisibility(page == PAGE_SEND ? VISIBLE : GONE);
+        mCodecStatusReceiveStatisticsView.setVisibility(page == PAGE_RECEIVE ? VISIBLE : GONE);
+        mCodecStatusRAMStatisticsView.setVisibility(page == PAGE_SYSTEM ? VISIBLE : GONE);
+        mCurrentPage = page;
+
+        // Hidden refreshes skip the memory page, so fill it now that it is showing.
+        if (page == PAGE_SYSTEM) {
+            showRAMDetails(true);
+        }
+    }
+
+    /**
+     * Page currently shown, as one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * Chooses the encryption shown on both pages. No encryption notification means none. With a
      * notification and mGm true, the product flavor decides based on the SIP entry type. With a
      * notification and mGm false, it is AES.
